The level select test repeats the same plumbing in many places. It idles the main looper by hand after every action, and it builds the select screen and then idles it in both tests. It reads TextView labels with the same cast-and-toString chain, and it reaches into each cell for the lock's visibility. This noise hides what each step actually checks. A new step is also easy to write without the idle that its assertions need. The tests should read as a sequence of user actions and checks, with every assertion kept exactly as strict as it is today.

The two tests drive the level select screen under Robolectric, and nearly every action is followed by the same line, shadowOf(Looper.getMainLooper()).idle(). It follows building the activity, each click on btnNext or btnPrev, the FileLoaded call, each setSelection in the scrolling loop, and the grid item click inside the click helper. The idle is what makes page lookups and cell reads see the refreshed state. Because it is copied by hand each time, a later step can easily leave it out and then read stale views.

Other shapes repeat as well. Both tests build LevelSelectActivity from an intent, call setup().get() and then idle before looking anything up. Three times a click on a page's navigation button is followed by an idle, and then the pager's current item is checked. The world name and the level number are both read with ((TextView) x.findViewById(id)).getText().toString(). Five places check the lock image through cell.findViewById(R.id.imageview_lock).getVisibility(): cells 1 to 4 of stone in the first test, and every visible cell in the scrolling test.

I want small private helpers next to the existing page, cell, stars and click. An idle() wraps the looper call. An open(intent) builds the screen and idles, and it takes over the comment that explains why idling comes before page lookups. A press(page, buttonId) clicks a navigation button and idles. A text(view, id) returns a label as a String. A lock(cell) returns the lock image's visibility.

The important constraint is that no check gets looser. I considered making the lock helper return a boolean "locked" meaning visible. That would turn assertEquals(View.GONE, ...) into assertFalse(locked(...)), which would also pass for INVISIBLE. So lock returns the raw visibility int. The call sites keep comparing against View.GONE and View.VISIBLE exactly as they do now, and the scrolling test still compares that int with View.VISIBLE against level > 13.

For the same reason, press does not assert the pager position itself. The tests check the current item after each press against different expected values (1, then 2, then back to 1), so those assertEquals lines stay at the call site. The helper only removes the click-then-idle pair. The btnPrev and btnNext visibility checks stay spelled out too. Each appears once per page with an expectation that is not the same on every page, and folding them into a helper would not remove real duplication.

For the first test, the sequence of observable effects stays the same. Before, the code did buildActivity(...).setup().get() and then idled. After, open(intent) does exactly that and returns the activity, and the test then looks up the pager as before. Take the earth page's next button: before, it did performClick on btnNext, then idle, then assertEquals(1, pager.getCurrentItem()). After, press(earth, R.id.btnNext) does the click and the idle, and the same assertion follows. Take stone cell 3 after FileLoaded: before, the check compared View.GONE with cell(stone, 3).findViewById(R.id.imageview_lock).getVisibility(). After, it compares View.GONE with lock(cell(stone, 3)), which is the same value.

In the scrolling test, the loop sets the selection to 29 and then 0 and idles each time. It then reads each child's level number and checks the lock against level > 13 and the stars against level <= 12. With text(cell, R.id.textview_lvl_number) and lock(cell), the parse and both comparisons keep their meaning. A child labelled 14 still needs a VISIBLE lock, and one labelled 13 still needs a lock that is not VISIBLE. The cell helper's label check uses text as well, and the click helper ends with idle() instead of the inline looper call.

There are a few details to watch. The helpers are static, like the existing ones, because page, cell and click are static and do not depend on the test instance. open must still build from the intent it is given: the first test passes the intent captured from the menu's started activity, and the second builds one with intShowWorldNr set to 2. The "Idling lets the pager…" comment moves into open, so it stays next to the idle it explains.

The header comment says the tests idle the main looper after each action and use helpers at the end of the file. That stays true, so it needs no change. The imports stay the same, since Looper, shadowOf, TextView, Intent and Robolectric are all still used, now from inside the helpers. No production code is touched. Every assertion keeps its expected value and its message text, including "the refreshed screen stays on its world" and "the next row leaves the stars in sight".

To confirm the change, both tests must pass unchanged in outcome, and each assertion must be as strong as before. Reading the new call sites, every former getVisibility comparison should still compare an int against a View constant, and every former idle should be reached through idle(), press, open or click.

@@ -67,13 +67,11 @@
         menu.findViewById(R.id.btnChooseLevel).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(LevelSelectActivity.class.getName(), intent.getComponent().getClassName());
-        LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
-        // Idling lets the pager create its fragment pages before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        LevelSelectActivity select = open(intent);
         ViewPager pager = select.findViewById(R.id.pager);
 
         View earth = page(select, 1);
-        assertEquals("Earth", ((TextView) earth.findViewById(R.id.textWorld)).getText().toString());
+        assertEquals("Earth", text(earth, R.id.textWorld));
         assertEquals(select.getColor(R.color.bgWorld1),
                 ((ColorDrawable) earth.findViewById(R.id.container).getBackground()).getColor());
         // The first world has no previous page, so that button is hidden.
@@ -84,27 +82,24 @@
         assertEquals(Arrays.asList(R.drawable.star_full, R.drawable.star_full, R.drawable.star_full,
                 R.drawable.star_full), stars(cell(earth, 1)));
 
-        earth.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(earth, R.id.btnNext);
         assertEquals(1, pager.getCurrentItem());
         View stone = page(select, 2);
-        assertEquals("Stone", ((TextView) stone.findViewById(R.id.textWorld)).getText().toString());
+        assertEquals("Stone", text(stone, R.id.textWorld));
         assertEquals(View.VISIBLE, stone.findViewById(R.id.btnPrev).getVisibility());
         assertEquals(View.VISIBLE, stone.findViewById(R.id.btnNext).getVisibility());
-        assertEquals(View.GONE, cell(stone, 1).findViewById(R.id.imageview_lock).getVisibility());
+        assertEquals(View.GONE, lock(cell(stone, 1)));
         // An unlocked level that has not been played shows no stars at all, which stars() reports
         // as null.
         assertNull(stars(cell(stone, 1)));
-        assertEquals(View.VISIBLE, cell(stone, 2).findViewById(R.id.imageview_lock).getVisibility());
-
-        stone.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lock(cell(stone, 2)));
+
+        press(stone, R.id.btnNext);
         assertEquals(2, pager.getCurrentItem());
         View gold = page(select, 3);
         assertEquals(View.VISIBLE, gold.findViewById(R.id.btnPrev).getVisibility());
         assertEquals(View.INVISIBLE, gold.findViewById(R.id.btnNext).getVisibility());
-        gold.findViewById(R.id.btnPrev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(gold, R.id.btnPrev);
         assertEquals(1, pager.getCurrentItem());
 
         // Stats arriving later (as from a cloud save): stone 1 in 2 stars, and stone 2.
@@ -113,7 +108,7 @@
         // against a best of 22 gives 80 - 4 * 12 = 32 from the steps, and with 20 from the seconds
         // the 52 falls in the two-star range.
         LevelManager.getInstance().FileLoaded(SerializableObject.SerializeObject(stats), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the refresh, the pager must still show the world being viewed.
         assertEquals("the refreshed screen stays on its world", 1, pager.getCurrentItem());
         stone = page(select, 2);
@@ -125,8 +120,8 @@
         // row's bottom.
         assertTrue("the next row leaves the stars in sight", cell(stone, below).getTop() >= cell(stone, 1).getBottom());
         // Finishing stone 2 opens stone 3, and stone 4 stays locked.
-        assertEquals(View.GONE, cell(stone, 3).findViewById(R.id.imageview_lock).getVisibility());
-        assertEquals(View.VISIBLE, cell(stone, 4).findViewById(R.id.imageview_lock).getVisibility());
+        assertEquals(View.GONE, lock(cell(stone, 3)));
+        assertEquals(View.VISIBLE, lock(cell(stone, 4)));
 
         // A locked level does nothing.
         click(stone, 4);
@@ -159,8 +154,7 @@
             levels.LevelFinished(LevelStat.StringToObject("2;" + level + ";22;22"));
         }
         Intent intent = new Intent(menu, LevelSelectActivity.class).putExtra("intShowWorldNr", 2);
-        LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LevelSelectActivity select = open(intent);
         // Opening with world 2 in intShowWorldNr puts the pager on page index 1.
         assertEquals(1, ((ViewPager) select.findViewById(R.id.pager)).getCurrentItem());
         GridView grid = page(select, 2).findViewById(R.id.gridview);
@@ -170,13 +164,12 @@
         for (int position : new int[] {29, 0})
         {
             grid.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             for (int i = 0; i < grid.getChildCount(); i++)
             {
                 View cell = grid.getChildAt(i);
-                int level = Integer.parseInt(((TextView) cell.findViewById(R.id.textview_lvl_number)).getText().toString());
-                assertEquals("lock of level " + level, level > 13,
-                        cell.findViewById(R.id.imageview_lock).getVisibility() == View.VISIBLE);
+                int level = Integer.parseInt(text(cell, R.id.textview_lvl_number));
+                assertEquals("lock of level " + level, level > 13, lock(cell) == View.VISIBLE);
                 assertEquals("stars of level " + level, level <= 12, stars(cell) != null);
             }
         }
@@ -203,7 +196,7 @@
         // Child views exist only for cells in view, so the child index is the level's position
         // minus the first visible position; the label check catches a wrong mapping.
         View cell = grid.getChildAt(level - 1 - grid.getFirstVisiblePosition());
-        assertEquals(String.valueOf(level), ((TextView) cell.findViewById(R.id.textview_lvl_number)).getText().toString());
+        assertEquals(String.valueOf(level), text(cell, R.id.textview_lvl_number));
         return cell;
     }
 
@@ -229,6 +222,39 @@
         GridView grid = page.findViewById(R.id.gridview);
         // Goes through the grid's item click handler with the level's position, as a tap would.
         grid.performItemClick(cell(page, level), level - 1, 0);
+        idle();
+    }
+
+    /** Builds the level select screen from the intent, ready for its pages to be looked up. */
+    private static LevelSelectActivity open(Intent intent)
+    {
+        LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
+        // Idling lets the pager create its fragment pages before they are looked up.
+        idle();
+        return select;
+    }
+
+    /** Clicks one of the page's navigation buttons and lets the pager move. */
+    private static void press(View page, int button)
+    {
+        page.findViewById(button).performClick();
+        idle();
+    }
+
+    private static String text(View view, int id)
+    {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the cell's lock image. */
+    private static int lock(View cell)
+    {
+        return cell.findViewById(R.id.imageview_lock).getVisibility();
+    }
+
+    /** Runs what the main looper has queued, such as refreshes and fragment changes. */
+    private static void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
